On the change-password screen, nothing stops a user from tapping the change button again while the first request is still on its way. Each tap sends another request with the same old and new password. Once the first one succeeds, the later ones will most likely be answered with an error that pops up after the screen has closed.

Also, if the server replies with something that is not the expected JSON, the user gets no feedback at all.

Wanted: while a change is pending, further taps send nothing and show a short "please wait" hint. Every outcome, including an unreadable reply, should tell the user something and allow another try.

Right now onClickChange checks only two things: that the three fields are filled and that the two new entries are equal. If both checks pass it calls changePasswordToNet, which builds a Volley StringRequest and adds it to the queue. The screen itself knows nothing about a request being in flight. A second tap before the answer arrives goes through the same checks, passes them, and queues a second POST with the same uid, oldpassword and newpassword.

Take a quick double tap with old "abc123" and new "xyz789" in both new fields. Today two requests go out. If the server handles the first one, it answers 200, and hanState shows the message and calls finish(). The second request still carries "abc123" as the old password, which is now wrong. The server probably answers with a non-200 code and a failure text. hanState is an anonymous Handler that outlives the finished screen, so it shows that failure toast right after the success toast. The user is left unsure whether the password changed.

The other gap is in onResponse. A body that is not JSON, or that lacks code or msg, ends in the JSONException catch, which only prints the stack trace. The user sees nothing. The doc comment on changePasswordToNet says so plainly. With an HTML error page as the body, today's result is a printed exception and a silent screen.

These two problems are linked. Once taps are blocked while a request is pending, every way a request can end must clear that pending state. Otherwise the screen locks up for good. The success and network-error paths already reach hanState through SendHandlerMessage. Only the unreadable-reply path does not. So I make the catch send code 1 with the text "服务器返回数据异常", the same way onErrorResponse sends code 1 with "网络错误". Then hanState becomes the single place where a request's life ends, and that is where I clear the pending state.

For the pending state I use a plain boolean field, isChanging. It is set right before queue.add and cleared at the top of handleMessage. I check it first in onClickChange and show "正在修改密码,请稍候" when it is set. That check comes before the empty-field check, so a busy screen reports that it is busy rather than complaining about input. Volley delivers its listener callbacks on the main thread, and hanState is created on the main thread too. That means the click handler, the callbacks and the handler all run on one thread, and a plain field needs no synchronization.

One alternative would be to disable the clicked view inside onClickChange and re-enable it later. That means keeping a reference to the View, and it depends on the click coming from a real button. The activity's test probably drives onClickChange directly, and the flag works no matter what View, if any, is passed in. Another option would be to cancel an earlier request when a new tap arrives. That is wrong here: the server may already have applied the first change, and cancelling only hides its answer.

After the change, the same double tap gives one POST. The second tap shows the wait hint and returns. The 200 answer then shows its message and closes the screen, with no stray failure toast behind it. The HTML body gives a visible "服务器返回数据异常" toast, clears the flag, and leaves the screen open, because 1 is not 200. A new tap then sends a fresh request. Network errors behave as before, except that they now also clear the flag. The existing comment in onErrorResponse, that code 1 keeps the screen open for another try, stays true.

Some edge cases. If the activity is recreated, for example on rotation, the new instance starts with isChanging false. The old request's answer then goes to the old handler. That matches today's behaviour and is acceptable. The flag is not cleared on finish(), but after finish() the screen is gone, so that does not matter. Success codes other than 200 are handled like failures today, and they still are: the flag clears and the screen stays.

Some comments have to follow. The file header describes what onClickChange checks and what reaches hanState, so it gains the pending check and the unreadable-reply case. The onClickChange doc gains the pending rule. The changePasswordToNet doc no longer says the user sees no message. The hanState doc now notes that every answer ends the pending state.

A test should cover three things. First, a second call to onClickChange before any handler message arrives queues nothing more and shows the wait toast. Second, after hanState handles a message with a code other than 200, a new call goes through again. Third, a response body that is not JSON produces the "服务器返回数据异常" toast and leaves the activity open.

@@ -1,8 +1,10 @@
 /*
- * Lets a logged-in user change the password. onClickChange checks that all three fields are filled
- * and that the two new entries match, then changePasswordToNet posts the user's uid with the old
- * and new password. The server's code and msg, or code 1 with a network error text, go to hanState
- * through SendHandlerMessage. hanState shows the text and closes the screen only on code 200.
+ * Lets a logged-in user change the password. onClickChange checks that no change is already
+ * pending, that all three fields are filled and that the two new entries match, then
+ * changePasswordToNet posts the user's uid with the old and new password. The server's code and
+ * msg, code 1 with a network error text, or code 1 with a text for an unreadable reply go to
+ * hanState through SendHandlerMessage. hanState clears the pending state, shows the text and
+ * closes the screen only on code 200.
  */
 package com.renvovel.fitness.Controller;
 
@@ -39,6 +41,8 @@
     private EditText editOldPassword;
     private EditText editPassword;
     private EditText editRePassword;
+    // 是否有修改请求正在进行,防止重复提交
+    private boolean isChanging = false;
 
     @Override
     public void initView() {
@@ -49,10 +53,15 @@
     }
 
     /**
-     * The new entries are compared exactly as typed, so a trailing space in one of them makes them
-     * differ; nothing is sent until both checks pass.
+     * While an earlier request has not been answered, further taps only show a hint and send
+     * nothing. The new entries are compared exactly as typed, so a trailing space in one of them
+     * makes them differ; nothing is sent until all checks pass.
      */
     public void onClickChange(View v) {
+        if (isChanging) {
+            Toast.makeText(this, "正在修改密码,请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (editOldPassword.getText().toString().equalsIgnoreCase("") || editPassword.getText().toString().equalsIgnoreCase("")
                 || editRePassword.getText().toString().equalsIgnoreCase("")) {
             Toast.makeText(this, "请输入原密码和新密码!", Toast.LENGTH_SHORT).show();
@@ -67,7 +76,8 @@
 
     /**
      * The response must be JSON with an int code and a string msg. A body that is not JSON, or
-     * that lacks either field, is only printed, and the user sees no message.
+     * that lacks either field, is printed and reported to the user as code 1, so the pending state
+     * is cleared and the screen stays open for another try.
      */
     private void changePasswordToNet() {
         // 进行网络操作
@@ -79,6 +89,7 @@
                     SendHandlerMessage(hanState, json.getInt("code"), json.getString("msg"));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    SendHandlerMessage(hanState, 1, "服务器返回数据异常");
                 }
             }
         }, new Response.ErrorListener() {
@@ -98,6 +109,7 @@
                 return params;
             }
         };
+        isChanging = true;
         queue.add(stringRequest);
     }
 
@@ -112,12 +124,15 @@
     }
 
     /**
-     * Takes the text from the msg key of the message data and the result code from what.
+     * Takes the text from the msg key of the message data and the result code from what. Every
+     * answer ends the pending state, so the user may try again unless the screen closes.
      */
     private Handler hanState = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // 请求已有结果,允许再次提交
+            isChanging = false;
             Toast.makeText(ChangePasswordActivity.this, msg.getData().getString("msg"), Toast.LENGTH_LONG).show();
             if (msg.what == 200) {
                 finish();
